While a register-info cover request is waiting for its answer, the whole screen that started it stays in memory. The pending request holds the biz object, which holds the context it was built with, though that context is never used. If the user leaves during a slow request, the closed activity and its views cannot be freed until the request ends, which wastes memory on small devices. A pending request should no longer keep the caller's context or the biz object alive. Construction, the request call and every posted event, including its error code and message, must stay the same.

The listener handed to performHttpRequest is an anonymous class created inside an instance method, and it calls handlError and assigns sMsg, both of which belong to the enclosing object. Java therefore gives it a reference to the RegisterPerfectInfoCoverBiz that made it. That object in turn stores the constructor argument in mContext. So the chain from a pending request runs listener, biz, context, and all three stay reachable for as long as the listener does.

The context is not a small object here. RegisterPerfectInfoActivity builds this class with itself as the argument and keeps the result in a field, so what sits at the end of the chain is a full activity with its view tree. The HTTP manager probably holds the listener until the response or the failure arrives, which on a poor connection can be long after the user has left the screen. During that time the garbage collector can do nothing with the activity.

What makes this worth fixing is that the class gains nothing from the reference. The constructor stores the context and the request path never uses it: the manager comes from BridgeFactory by name, and the outcome goes out through the event bus. This is not a speed problem in the sense of a tight loop, since one request per screen is hardly a loop. The cost is memory held on the request path, and that is the part of this file where performance can really be improved.

Dropping mContext alone would already release the activity, and I do that. I do not want to stop there, though, because the listener would still pin the biz object, and any field added to that class later would quietly be pinned again. Cutting the implicit reference as well makes the guarantee a matter of structure. The simplest way is to create the listener in a static method, where an anonymous class has no enclosing instance to capture.

A named static nested class is the other obvious shape. It would have to say whether it extends or implements HttpListener, which the anonymous form leaves open, and it would move the whole callback body for no gain. A static method that takes over the existing body leaves the callbacks where they are. Switching to context.getApplicationContext() is also possible, but it would add a call that fails on a null argument in order to keep a value nobody reads. Accepting the parameter and not storing it is better.

The one piece of instance state the callbacks truly need is the message. sMsg outlives a single request: a transport failure goes straight to handlError without assigning it, so the event carries whatever the last failed response left there. That is documented behaviour and a screen may be showing that text, so it has to survive. If I turned the message into a local inside each request, a transport failure after a failed response would suddenly carry an empty string.

So the message moves into a holder that the biz object and its listeners share. AtomicReference from the standard library fits: it starts with the empty string, accepts null when a response has no message, and refers back to nothing else. The field keeps the name sMsg and becomes a final reference to that holder, while the static method receives it as lastMsg. A pending listener then reaches one string and no screen.

I take two calls on the same instance as an example. First the server answers with code 300 and message "A", then the next call fails in transport with error 7. Under the present lines the first call sets sMsg to "A" and posts errorCode 300 with "A"; the second posts errorCode 7 with "A". Under the new lines the first call puts "A" in the holder and posts 300 with "A", and the second reads the same holder and posts 7 with "A". The events match field by field. If the transport failure comes first on a fresh instance, both forms post error 7 with the empty string.

The null body is the other example. Today it stores the fixed text 请求异常，请联系客服 and posts code -1 with it. The new lines put that same text in the holder and post -1 with it, and a later transport failure still repeats the text, as it does now. The success branch posts its own event and breaks before the default label, so it does not pass through handlError at all.

handlError has to become static too, because a static method has no instance to call it on. It now takes the message as a second argument, which also makes plain where the text comes from. The public side is left alone: the constructor still takes a Context and getRegisterPerfectInfoCover still takes only the request, so the activity compiles and behaves as before. The comment on sMsg needs rewording, since handlError no longer reads the field itself, and the constructor deserves a note on why its argument is not kept, or someone will put the field back.

There are limits to the claim. The request object is built by the caller, and if it ever referred to the activity, the manager would still hold the activity through it; that is for the caller to avoid. The activity is probably also registered on the event bus while it is showing, and whether it unregisters when it closes still has to be checked there. Neither concerns the references this class creates. Threading does not change either, because the callbacks run on whatever thread the manager picks, as they do today.

A test should pin down the event sequence first: failed response then transport failure on one instance, null body, and a transport failure on a fresh instance, checking code and message each time. Two instances should be shown not to share a message, as a static holder would be an easy mistake. For the memory side, a fake manager that keeps the listener can be combined with a weak reference to the context: once the test drops its own references to the biz object and the context, the context should become collectable while the listener is still held. Because garbage collection timing is loose, a check that the listener's class has no field of the biz type is a steadier companion.

@@ -4,6 +4,9 @@
  * before calling handlError, so failure events carry a message string as well as an error code,
  * and success events carry the server's message. This follows the same flow as the auth-code
  * request.
+ *
+ * The listener of a request in flight holds only the stored message, neither this object nor the
+ * caller's context, so a closed screen can be freed while its request is still waiting.
  */
 package com.seldelix.android.biz.login.register;
 
@@ -18,22 +21,30 @@
 import com.seldelix.android.bridge.http.request.login.register.RegisterPerfectInfoRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegisterPerfectInfoCoverBiz {
-
-	private Context mContext;
 
 	public static final String TAG = RegisterPerfectInfoCoverBiz.class
 			.getSimpleName();
 
+	/**
+	 * The context is accepted but not kept: nothing here needs it, and storing it would tie the
+	 * caller's screen to the lifetime of this object.
+	 *
+	 * @param context
+	 *            上下文
+	 */
 	public RegisterPerfectInfoCoverBiz(Context context) {
-		mContext = context;
 	}
 
 	/**
-	 * Read by handlError when it builds a failure event. A transport failure does not reset it, so
-	 * that event carries the message stored by the previous failed response, if there was one.
+	 * Message put on failure events, shared with the listeners of all requests of this object. A
+	 * transport failure does not reset it, so that event carries the message stored by the previous
+	 * failed response, if there was one. It is a separate holder so that a listener can reach the
+	 * message without holding this object.
 	 */
-	private String sMsg = "";
+	private final AtomicReference<String> sMsg = new AtomicReference<String>("");
 
 	/***
 	 * <p>
@@ -44,12 +55,14 @@
 	 * </p>
 	 * @param errorCode
 	 *            错误码
+	 * @param msg
+	 *            错误消息
 	 */
-	private void handlError(int errorCode) {
+	private static void handlError(int errorCode, String msg) {
 		RegisterPerfectInfoCoverEvent event = new RegisterPerfectInfoCoverEvent();
 		event.setSuccess(false);
 		event.setErrorCode(errorCode);
-		event.setMsgStr(sMsg);
+		event.setMsgStr(msg);
 		EventManager.getDefault().post(event);
 
 	}
@@ -66,13 +79,31 @@
 	 */
 	public void getRegisterPerfectInfoCover(
 			RegisterPerfectInfoRequest request) {
+		requestCover(request, sMsg);
+	}
+
+	/**
+	 * <p>
+	 * Title: requestCover
+	 * </p>
+	 * <p>
+	 * Description: 发送请求。Static on purpose: the anonymous listener must not capture the
+	 * enclosing object.
+	 * </p>
+	 * @param request
+	 *            请求对象
+	 * @param lastMsg
+	 *            最近一次失败响应的消息
+	 */
+	private static void requestCover(RegisterPerfectInfoRequest request,
+			final AtomicReference<String> lastMsg) {
 		HttpManager manager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 		manager.performHttpRequest(TAG, request,
 				new HttpListener<RegisterPerfectInfoCoverResponse>() {
 
 					@Override
 					public void onKDHttpRequestFailure(int error) {
-						handlError(error);
+						handlError(error, lastMsg.get());
 					}
 
 					@Override
@@ -83,8 +114,8 @@
 						// the server's code and message, e.g. code 300 posts errorCode 300 with
 						// the message sent in that response.
 						if (result == null) {
-							sMsg = "请求异常，请联系客服";
-							handlError(-1);
+							lastMsg.set("请求异常，请联系客服");
+							handlError(-1, lastMsg.get());
 						} else {
 
 							int code = result.getCode();
@@ -97,8 +128,8 @@
 								EventManager.getDefault().post(event);
 								break;
 							default:
-								sMsg = result.getMsg();
-								handlError(result.getCode());
+								lastMsg.set(result.getMsg());
+								handlError(result.getCode(), lastMsg.get());
 								break;
 							}
 						}
